The game tests say little about what happens when a power-up has no items left. The no-items test fires skip, +10 and freeze and then looks only at the score, the time label and the end of the game. A skip that moved to the next question without scoring, or a count pushed below zero, would still pass. No test presses a power-up again once its last item is spent, where such slips usually show. When a game never ends, the failure is a bare NullPointerException instead of a clear message. The tests should pin these cases down.

The test class drives the game activity through Robolectric and reads each outcome from the screen, from the helper's item counts, or from the intent started for the game-over screen. That covers the happy paths well. The power-up handlers get one test for spending an item and one for having none. The second one is where the gaps are.

powerUpsWithoutItemsDoNothing starts a game in category 1001 and calls onSkipClicked, onTimePlus10Clicked and onFreezeClicked back to back. Only after all three does it check "Score: 0" and "30s", then wait 32 seconds and expect a game over with score 0. Think of an activity whose skip handler, with no item, still moves to the next question but does not add a point. The score stays at 0, the label still reads 30s, and the game still ends on time, so the test passes. The same holds for an activity that decrements the count before checking it and leaves the skip count at -1 with a label of "Skip x-1". Neither the question text, nor prefer.getSkipNum(), nor the button label is looked at. The test name promises that nothing happens, but the body only checks two of the things that could happen.

The time side is loose too. A freeze that wrongly applied with no item would push the end of the game five seconds later. The only thing that notices is assertGameOver after 32 seconds. That does fail in this case, but through the helper. The helper takes getNextStartedActivity() and calls over.getComponent() on it straight away. When nothing was started, that value is null, so the failure is a NullPointerException inside the helper and not a statement that the game did not end. The fix is an assertNotNull with a message before the intent is used. It needs a new static import next to the other Assert imports. With it, every test that ends in assertGameOver reports a missing game over plainly.

For the no-items test I rather keep its name and its existing checks and make each call answer for itself. Right after onSkipClicked, the test will check that the score is still "Score: 0", that the question is still "Which one is not a fruit?", that the skip count is 0, and that the button reads "Skip x0". That format comes from the spending test, which already expects "Skip x0" after the last skip. After onTimePlus10Clicked it keeps the "30s" check and adds a count of 0 and a label of "+10s x0", the zero form of the "+10s x1" label the spending test expects. After onFreezeClicked it checks the freeze count.

For the clock, I copy the window that theEndOfTheCountdownEndsTheGameOnce already relies on. After 28 seconds no game over may have started, and within the next 4 it must have, with the label at "0s". The old test waited 32 seconds in one go, and 28 plus 4 is the same 32. The final assertGameOver(game, 0, 1001) still stands, so no old check is lost. The new null check at 28 seconds adds the "not too early" half of the window.

The counts falling through zero are the other half. eachPowerUpDoesItsWorkAndSpendsOneItem sets skip and freeze to one item each and spends them. That is the exact spot where a handler that tests the count after decrementing, or compares with >= 0, would still act once more. So after the first skip has been checked, the test presses skip again. The score must stay "Score: 1", the question must stay "Which one is not an animal?", the count must stay 0, and the label must stay "Skip x0".

For freeze, I add a second onFreezeClicked right after the first one and check the count once more. The existing timing already says enough about the clock. The comment says five of the 45 seconds do not count, so after 42 seconds the game is still running, and it ends within the next 5. A second freeze that wrongly worked would give ten frozen seconds, with the end at 50 seconds or so, outside the 5-second window. assertGameOver would then fail, and with the new message it fails clearly. I mend the freeze comment to say that the second press, with nothing left, adds no more frozen time.

The +10 power-up cannot get the same second press inside that test. It starts with two items, so a second press would rightly add ten more seconds and shift every later wait. I give it its own small test instead, with one item. The test presses +10 twice in category 1002, expects "40s", a count of 0 and "+10s x0", then checks that the game ends after 40 seconds and not 50. The window is the same shape as the 30-second one. After 38 seconds no game over, and within the next 4 one with score 0 and category 1002. The "40s" label right after the click is safe to expect, since the spending test already reads "40s" right after onTimePlus10Clicked with no tick in between.

One more case is the skip's effect on the question still in play. If the empty skip leaves the fruit question up, then answering it must still behave normally. I add a test that presses skip with no items, then clicks answerTwo. That is the right answer to the fruit question, as the first test already shows. It expects "Score: 1" and the animal question. This catches a handler that, for example, marks the question as answered or swaps the answer order without changing the visible text.

To trace one input: start category 1001 with no items and press skip. A faulty handler that advances the question still shows "Score: 0" and "30s", and the current test passes. Under the new checks, the question text comparison fails at once with the animal question in the message. A handler that leaves a count of -1 fails on assertEquals(0, prefer.getSkipNum()). Now take a game whose countdown never fires the game over. Today assertGameOver ends in a NullPointerException from over.getComponent(). With the change, the message says that no GameOverActivity was started.

None of this touches the activity or the helper's API. Everything called is already called in the same way in this class: the three click handlers, the item getters and setters, Screen.text on R.id.skipBtn, R.id.timePlus10Btn, R.id.questionText, R.id.gameScore and R.id.gameTime, waitSeconds and assertGameOver. I don't check a freeze button label, because no label for it is used here yet and I shouldn't guess its id or format. Each Robolectric test gets a fresh application and fresh preferences, so the counts set in one test do not leak into the new ones.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         // getNextStartedActivity takes the intent off the queue, so a later assertNull checks for
         // a second start.
         Intent over = shadowOf(game).getNextStartedActivity();
+        // A game that never ended fails here with a message instead of a NullPointerException below.
+        assertNotNull("GameOverActivity was not started", over);
         assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
         assertEquals(score, over.getIntExtra("SCORE", -1));
         assertEquals(category, over.getIntExtra("CATEGORY", -1));
@@ -111,12 +114,23 @@
         assertEquals(0, prefer.getSkipNum());
         assertEquals("Skip x0", Screen.text(game, R.id.skipBtn));
 
+        // The last skip item is spent: pressing again neither scores nor moves on, and the count
+        // stays at zero.
+        game.onSkipClicked(null);
+        assertEquals("Score: 1", Screen.text(game, R.id.gameScore));
+        assertEquals("Which one is not an animal?", Screen.text(game, R.id.questionText));
+        assertEquals(0, prefer.getSkipNum());
+        assertEquals("Skip x0", Screen.text(game, R.id.skipBtn));
+
         game.onTimePlus10Clicked(null);
         assertEquals("40s", Screen.text(game, R.id.gameTime));
         assertEquals(1, prefer.getTimePlus10Num());
         assertEquals("+10s x1", Screen.text(game, R.id.timePlus10Btn));
 
-        // Frozen, five of the 45 seconds do not count.
+        // Frozen, five of the 45 seconds do not count. The second press finds no item left and
+        // adds no more frozen time.
+        game.onFreezeClicked(null);
+        assertEquals(0, prefer.getFreezeNum());
         game.onFreezeClicked(null);
         assertEquals(0, prefer.getFreezeNum());
         waitSeconds(42);
@@ -129,13 +143,54 @@
     @Test
     public void powerUpsWithoutItemsDoNothing() {
         GameActivity game = play(1001);
+
         game.onSkipClicked(null);
+        // No skip item was held, so the fruit question stays up and nothing is scored.
+        assertEquals("Score: 0", Screen.text(game, R.id.gameScore));
+        assertEquals("Which one is not a fruit?", Screen.text(game, R.id.questionText));
+        assertEquals(0, prefer.getSkipNum());
+        assertEquals("Skip x0", Screen.text(game, R.id.skipBtn));
+
         game.onTimePlus10Clicked(null);
-        game.onFreezeClicked(null);
-        assertEquals("Score: 0", Screen.text(game, R.id.gameScore));
         // No +10 item was held, so the time is still the starting 30 seconds.
         assertEquals("30s", Screen.text(game, R.id.gameTime));
-        waitSeconds(32);
+        assertEquals(0, prefer.getTimePlus10Num());
+        assertEquals("+10s x0", Screen.text(game, R.id.timePlus10Btn));
+
+        game.onFreezeClicked(null);
+        assertEquals(0, prefer.getFreezeNum());
+        // Nothing froze the clock, so the game ends on the thirtieth tick like an untouched one.
+        waitSeconds(28);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        waitSeconds(4);
+        assertEquals("0s", Screen.text(game, R.id.gameTime));
         assertGameOver(game, 0, 1001);
     }
+
+    @Test
+    public void aSkipWithoutItemsLeavesTheQuestionAnswerable() {
+        GameActivity game = play(1001);
+        game.onSkipClicked(null);
+        // The fruit question is still the open one, so its right answer scores as usual.
+        game.findViewById(R.id.answerTwo).performClick();
+        assertEquals("Score: 1", Screen.text(game, R.id.gameScore));
+        assertEquals("Which one is not an animal?", Screen.text(game, R.id.questionText));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastPlus10ItemAddsTenSecondsOnlyOnce() {
+        prefer.setTimePlus10Num(1);
+        GameActivity game = play(1002);
+        game.onTimePlus10Clicked(null);
+        game.onTimePlus10Clicked(null);
+        assertEquals("40s", Screen.text(game, R.id.gameTime));
+        assertEquals(0, prefer.getTimePlus10Num());
+        assertEquals("+10s x0", Screen.text(game, R.id.timePlus10Btn));
+        // The game runs 40 seconds, not 50: after 38 ticks 2 seconds are left.
+        waitSeconds(38);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        waitSeconds(4);
+        assertGameOver(game, 0, 1002);
+    }
 }
